A retrieve-certificate request knows exactly one CA server. If the request made with that address throws, the whole operation fails, even where the site runs a second CA that could issue the certificate. Let a caller optionally name a backup CA server, with its own challenge password, through `setBackupCaServer(address, challengePassword)` before the thread starts. When the first request fails, the same settings should be tried once against the backup before the operation counts as failed. Interruption must not trigger the backup. Requests without a backup must behave as they do today.

The run method makes one call to retrieveCertificate, passing the dispatcher, the agent session id and every request setting in a fixed order. Two of those settings, caServerAddress and caChallengePassword, say which CA is asked and how the request is authorised there. The other settings describe the certificate, the checks, the proxy and the renewal. Only when that call returns normally does operationProcess run; any Exception thrown goes straight to the catch block.

That makes the CA server a single point of failure for the operation. The address is one String, read once, so a CA that is down for maintenance ends the request just as surely as a wrong setting does. A caller who has a second CA can only build a whole new thread with more than two dozen settings repeated, after first noticing that the earlier one has failed. This class already holds everything a second request needs except an address and a password.

I want the second CA to be an option on the thread, held in two fields beside the settings: backupCaServerAddress and backupCaChallengePassword. Both start as null, and a null address means that there is no backup. Nothing that constructs this thread today has to change, because the constructor's parameter list stays as it is and the option is off until somebody turns it on.

The obvious alternative is two more constructor parameters. The existing list is already so long that swapped neighbours are a real hazard, as the comment above the present call warns: adjacent Strings can be exchanged without a compile error. Two further Strings would make that worse, and keeping the old signature too would mean a second copy of the list. A setter called setBackupCaServer, taking the address and its password together, keeps the pair in one place and reads clearly at the call site.

The backup gets its own challenge password instead of borrowing the first one. A challenge password belongs to the CA that issued it, so a different CA will probably refuse the first one's. If the caller passes null for the backup's password, null is what retrieveCertificate receives for that attempt. I prefer that to silently filling in the first password, because a caller who wants the same value can simply pass it twice.

A blank address needs a rule, since such values may well come from a form field left empty. The setter treats null, an empty string and a string of spaces alike: both backup fields become null. That also gives a way to withdraw a backup set earlier. An address with real content is stored exactly as given, without trimming, so the service sees the caller's own text, just as it does for the first address.

The long positional call should exist only once. Writing it out a second time for the backup would double the place where an argument can slip out of order. So I move it into a small private method that takes the address and the password as parameters and reads everything else from the fields. A second private method holds the decision: try the first CA, and on failure either rethrow or try the backup. The run method then makes one short call, followed by operationProcess as before.

The failure test has to be broad. The existing catch block takes any Exception, and I cannot tell from this class which exception types mean that the CA is at fault and which mean that the device itself did not answer. So any Exception from the first request leads to the backup if there is one. The price is one wasted attempt when the device is the problem, which seems acceptable for an option the caller chose. An Error still passes through untouched, as it does now.

InterruptedException is the one exclusion. It means that somebody wants this thread to stop, and starting another remote request would be the wrong answer to that. In that case the exception is rethrown even when a backup is set, and it lands in the same catch block as today. I check it with instanceof instead of a separate catch clause, because a single condition then covers both cases in which the first exception is rethrown.

Take a thread with the first address "primary", password "p1", and a backup of "backup" with "p2", where the first CA is out of service and the request throws. Under the present lines there is no way to give the second pair: retrieveCertificate is called once with "primary" and "p1", and operationProcess is skipped. With the option, the first exception is logged, retrieveCertificate is called again with "backup" and "p2", and if that returns, operationProcess runs once.

Now take the same thread with no backup, or with setBackupCaServer called with "  " and "p2". Both backup fields are null, so the first exception is rethrown as the very same object and reaches the catch block in run. There is one request, one failure and no extra log entry, which is what happens today. If the first request succeeds, the backup is never contacted, whether or not it is set.

When both requests fail, the backup's exception is the one that leaves the helper and is logged and passed to handleExceptions. The first one is not lost, because it is written to the log with its stack trace before the second attempt. I considered reporting the first failure instead, but the last attempt is the one that decided the outcome, and keeping both in the log lets somebody see that two CAs were tried. The finally block still sets isFinished and finishedDTS only after everything is over, so an observer does not see the thread as finished between attempts.

There is a limit worth stating: the backup covers only exceptions from the retrieve request. If operationProcess throws, the backup is not used. By then the device has accepted a request, and repeating it could leave two certificates competing for the same installation area. Whether a CA failure always surfaces from the request itself, or sometimes only during operationProcess, still has to be checked against the service. The setter must also be called before the thread starts, because the fields are plain ones and starting a thread is what makes earlier writes visible to it.

A test should use a stub certificate type that records its arguments and can be told to throw. It should pin down that a failing first request with a backup gives exactly two calls, differing only in the address and the password, and one run of operationProcess. It should also cover one call when the first succeeds, one call with the original exception when the backup is absent or blank, one call on interruption, and the second exception being handled when both fail. Several comments describe a single request made directly in run, so they need rewording to stay true.

@@ -3,8 +3,10 @@
  * arguments to CertificateSetupThread and keeps the certificate type and the request settings in
  * its own fields. run passes those settings to the certificate type's retrieveCertificate,
  * together with the inherited dispatcher and agent session id, and then calls operationProcess.
- * Any exception from either step is logged and passed to handleExceptions. Whatever the outcome,
- * run ends by setting isFinished and the finish time.
+ * If a backup CA server is set and the first request throws anything but an InterruptedException,
+ * that exception is only logged and the request is made once more for the backup. Any other
+ * exception from either step is logged and passed to handleExceptions. Whatever the outcome, run
+ * ends by setting isFinished and the finish time.
  */
 package com.galmerio.netadmin.device.certificate.impl;
 
@@ -24,15 +26,16 @@
 public class RetrieveCertificateThread extends CertificateSetupThread {
 	
 	/**
-	 * Starts as null and is set by the constructor; it both receives the call in run and chooses
+	 * Starts as null and is set by the constructor; it both receives each request and chooses
 	 * how retrieval is done. If it is null, run throws a NullPointerException, which the catch
 	 * block passes to handleExceptions.
 	 */
 	ICertificateSetupService.Certificate certificateType = null;
 	
 	/**
-	 * Package-access copies of the request settings, which run passes on to retrieveCertificate in
-	 * the same order as they are declared here.
+	 * Package-access copies of the request settings, which are passed on to retrieveCertificate in
+	 * the same order as they are declared here. A request for the backup CA server uses the
+	 * backup's address and challenge password in place of the two declared here.
 	 */
 	String installationArea;
 	String caServerAddress;
@@ -60,6 +63,13 @@
 	String email;
 	CREATESELFCERTIFICATEKEYLENGTHTYPE keyLength;
 	SUBJECTALTERNATIVENAMETYPE subjAltName;
+	
+	/**
+	 * CA server to ask when the request for caServerAddress fails, and its challenge password.
+	 * A null address means that there is no backup, which is the default.
+	 */
+	String backupCaServerAddress = null;
+	String backupCaChallengePassword = null;
 		
 	/** RetrieveCertificateThread constructor */
 	public RetrieveCertificateThread(
@@ -129,45 +139,24 @@
 		this.subjAltName = subjAltName; 
 	}
 	
+	/**
+	 * Sets the CA server to ask once when the request for the first one fails. A null or blank
+	 * address means no backup. Must be called before the thread is started.
+	 */
+	public void setBackupCaServer(String address, String challengePassword) {
+		boolean isGiven = address != null && address.trim().length() > 0;
+		this.backupCaServerAddress = isGiven ? address : null;
+		this.backupCaChallengePassword = isGiven ? challengePassword : null;
+	}
+	
 	@Override
 	public void run() {		
 		try {
 			logger.info("Excecute retrieve certificate operation."); 
 			
-			// Positional call whose argument order must match retrieveCertificate's parameter list
-			// exactly, because adjacent Boolean or String arguments could be swapped without a
-			// compile error.
-			certificateType.retrieveCertificate(
-					this.certificateDispatcher,
-					this.agentSessionID,
-					this.installationArea,
-					this.caServerAddress,
-					this.caChallengePassword,
-					this.verifyServerCert,
-					this.isServerCertEmpty,
-					this.verifyDeviceCert,
-					this.isDeviceCertEmpty,
-					this.timeout,
-					this.autoRenew,
-					this.isAutoRenewEmpty,
-					this.renewalPeriod,
-					this.autoCertVerLevel,
-					this.checkInterval,
-					this.revocType,
-					this.isRevocTypeEmpty,
-					this.proxyUsername,
-					this.proxyPassword,
-					this.countryCode,
-					this.state,
-					this.localName,
-					this.orgName,
-					this.orgUnName,
-					this.commonName,
-					this.email,
-					this.keyLength,
-					this.subjAltName);
+			retrieveWithBackup();
 			
-			// Runs only if retrieveCertificate returned normally; if it throws, this step is
+			// Runs only if one of the requests returned normally; otherwise this step is
 			// skipped and control goes straight to the catch block.
 			operationProcess();
 		} catch (Exception ex) {
@@ -183,4 +172,53 @@
 			finishedDTS = System.currentTimeMillis();
 		}
 	}
+	
+	/** Requests the certificate from the first CA server and, if that fails, from the backup. */
+	private void retrieveWithBackup() throws Exception {
+		try {
+			retrieveFrom(this.caServerAddress, this.caChallengePassword);
+		} catch (Exception ex) {
+			// An interrupted thread is meant to stop, so it must not start a second request.
+			if (this.backupCaServerAddress == null || ex instanceof InterruptedException) {
+				throw ex;
+			}
+			logger.error("Retrieve certificate request failed, trying the backup CA server. ", ex);
+			retrieveFrom(this.backupCaServerAddress, this.backupCaChallengePassword);
+		}
+	}
+	
+	private void retrieveFrom(String serverAddress, String challengePassword) throws Exception {
+		// Positional call whose argument order must match retrieveCertificate's parameter list
+		// exactly, because adjacent Boolean or String arguments could be swapped without a
+		// compile error.
+		certificateType.retrieveCertificate(
+				this.certificateDispatcher,
+				this.agentSessionID,
+				this.installationArea,
+				serverAddress,
+				challengePassword,
+				this.verifyServerCert,
+				this.isServerCertEmpty,
+				this.verifyDeviceCert,
+				this.isDeviceCertEmpty,
+				this.timeout,
+				this.autoRenew,
+				this.isAutoRenewEmpty,
+				this.renewalPeriod,
+				this.autoCertVerLevel,
+				this.checkInterval,
+				this.revocType,
+				this.isRevocTypeEmpty,
+				this.proxyUsername,
+				this.proxyPassword,
+				this.countryCode,
+				this.state,
+				this.localName,
+				this.orgName,
+				this.orgUnName,
+				this.commonName,
+				this.email,
+				this.keyLength,
+				this.subjAltName);
+	}
 }
